On the news comment screen, opening a comment's replies does not last. As soon as its row is bound again, whether after a refresh or after scrolling away and back, the replies fold up and the reader has to find and open them again. The bar text also keeps offering to expand the replies while they are already open. A comment the reader has opened should stay open until they close it, and the bar should offer to collapse while it is open. Comments nobody has opened should still start collapsed, with today's text.

The reply block's open or closed state exists only as the visibility of `ll_morecomment`. The click handler reads that visibility and flips it, and nothing else records the choice. Every bind then sets the block to `View.GONE` unconditionally. This does stop a recycled holder from showing the previous comment's open block on a new comment, but it also discards what the reader chose for the same comment.

The bar text has a related flaw. It is set once per bind to "展开" plus the reply count plus "条回复", and the click handler never touches it. Take a comment with id 7 and three replies. The bar says "展开3条回复"; a tap opens the block and the bar still says "展开3条回复", although the next tap will close it. On the next bind the block is shut again. With the new lines the first tap changes the text to "收起3条回复", a rebind of comment 7 keeps both the open block and that text, and a second tap returns it to "展开3条回复" and closed.

This matters because rebinding is routine. `NewsCommentListActivity` registers itself for the like, reply and avatar callbacks and hands the adapter its list, so it probably refreshes the view after a like or a new reply. A reader who opens a thread and then likes the comment would, in that case, see the thread collapse under their finger.

The state therefore has to live in the adapter, outside the row view. I key it by comment id and not by position. A position describes a slot in the list, so a new comment inserted at the top would shift every open block to its neighbour. The id is already what the like and reply callbacks use to identify a comment, and it fits an `int` there. A flag on the comment bean would also work, but the adapter changes no comment data itself, and view state does not belong in what is a data model. It would also vanish whenever the caller builds fresh beans, whereas a set of ids survives that. The one assumption is that ids are distinct; two comments sharing an id would open together on their next bind, and I expect the server to rule that out.

Block and text must never disagree, so I set both in one small method, `showReplies`, called from the bind and from the click. That makes the earlier text assignment in the bind redundant, and it goes away. The collapsed wording stays exactly as it is, so an unopened comment looks the same as today, including a comment with no replies, whose text still carries the count 0.

One edge case needs care. A comment may be open and later come back with no replies at all. The bar is hidden for such a comment, so an open, empty block could not be closed by the reader. The bind therefore opens the block only when the id is remembered and the reply count is above zero. The id itself stays in the set, so if replies reappear the block opens again, which matches the reader's last choice. Ids of comments that have left the list are harmless: they match nothing, and the set grows only with taps.

The click handler still decides from the current visibility, which is what the reader sees, then adds or removes the id and applies the result. The count it uses is the one captured at bind time, which is also the number of replies the nested list was filled with. The state lives as long as the adapter, so a newly created adapter starts with everything collapsed. The comments that describe a reset on every bind would become false, so they need new wording.

A test should bind a comment with three replies and expect a closed block with "展开3条回复", click the bar and expect an open block with "收起3条回复", then bind again and expect the same. It should also bind a different comment into that same holder and expect it closed, move the opened comment to another position and expect it open there, and bind the opened comment with an empty reply list and expect the block closed.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of comments, each row showing avatar, nickname, text, time, like count and
  * its replies in one row layout. The replies of each comment are turned into name and content maps
  * and shown in a nested ListView through a SimpleAdapter, whose height is set to fit all replies;
- * the reply block starts collapsed on every bind and a click on the more-comments bar toggles it.
+ * the reply block starts collapsed and a click on the more-comments bar toggles it. Opened comments
+ * are remembered by comment id, so a later bind shows them open again, and the bar text offers to
+ * expand or to collapse accordingly.
  * Clicks on the like icon, the reply icon or count, and the avatar go to three separately set
  * listeners with the position captured at bind time; the adapter changes no comment data itself.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
 
@@ -45,9 +49,28 @@
      * refreshes the view afterwards.
      */
     private ArrayList<NewsCommentBean.CommentslistBean> mList = new ArrayList<>();
+    /**
+     * Ids of the comments whose replies the reader has opened. Ids are used rather than positions,
+     * so the state stays with its comment when the list changes.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     public NewsListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Opens or closes the reply block of a row and sets the bar text to match, for example
+     * "展开3条回复" while closed and "收起3条回复" while open.
+     */
+    private void showReplies(CommentViewHolder viewHolder, int replyCount, boolean expanded) {
+        if (expanded) {
+            viewHolder.tv_zk_huifu.setText("收起" + replyCount + "条回复");
+            viewHolder.ll_morecomment.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_zk_huifu.setText("展开" + replyCount + "条回复");
+            viewHolder.ll_morecomment.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,8 +96,6 @@
             viewHolder.mTvTime.setText("");
         }
 
-        //展开回复
-        viewHolder.tv_zk_huifu.setText("展开" + commentsBean.getCommentslist2().size() + "条回复");
         // Negative like counts show as 0; for example -1 gives "0" and 12 gives "12".
         if (commentsBean.getLikecount() >= 0) {
             viewHolder.mTvLikeNum.setText(String.valueOf(commentsBean.getLikecount()));
@@ -113,7 +134,12 @@
         // An explicit height lets the nested list, which sits inside a RecyclerView row, show
         // every reply without scrolling on its own.
         setListViewHeightBasedOnChildren(viewHolder.lv_morecomment);// 动态设置listView的高度
-        viewHolder.ll_morecomment.setVisibility(View.GONE);
+
+        //展开或收起回复
+        final int commentId = commentsBean.getCommentid();
+        final int replyCount = commentslist2.size();
+        // Without replies the bar is hidden and an open block could not be closed, so it stays shut.
+        showReplies(viewHolder, replyCount, replyCount > 0 && mExpandedIds.contains(commentId));
 
         // Passes the like count as bound, with the comment id and position; updating the count and
         // the icon is left to the listener.
@@ -148,13 +174,15 @@
         viewHolder.ll_event_list_detail_more_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expand state lives only on the view, so every bind resets it to collapsed
+                // The choice is stored by comment id, so the next bind of this comment restores it
                 // and a recycled holder does not carry over the previous row's state.
-                if (viewHolder.ll_morecomment.getVisibility() == View.GONE) {
-                    viewHolder.ll_morecomment.setVisibility(View.VISIBLE);
+                boolean expanded = viewHolder.ll_morecomment.getVisibility() == View.GONE;
+                if (expanded) {
+                    mExpandedIds.add(commentId);
                 } else {
-                    viewHolder.ll_morecomment.setVisibility(View.GONE);
-                }
+                    mExpandedIds.remove(commentId);
+                }
+                showReplies(viewHolder, replyCount, expanded);
             }
         });
 
